Deleting selected conversations from the list never checks whether the delete worked. If the SMS provider refuses it, which happens when the app is not the default SMS app, the rows vanish from the screen anyway. A thrown permission error would crash the screen. Failed conversations should stay in the list, and the user should be told how many could not be deleted and why.

In the delete branch of onClick, each selected item goes through getContentResolver().delete with a "content://sms/conversations/" URI built from the item's body. The item is then removed from messages and the adapter is notified. The integer that delete returns is ignored, and nothing is caught. On Android 4.4 and later, only the default SMS app may write to the SMS provider. For any other app the provider usually does nothing and returns 0. So a user who declined the default-app prompt in onCreate gets a list that looks cleaned up while every conversation still exists. The conversations will probably come back on the next reload. If the provider throws a SecurityException or an IllegalArgumentException for a bad id, the exception leaves onClick and takes the activity down.

I will move the provider call into a small private method next to onClick. It returns true only when delete reports more than zero rows. It catches SecurityException and IllegalArgumentException, prints their stack trace the way the rest of the file does, and returns false for them. The delete branch then removes an item from messages and notifies the adapter only when that method succeeds, and counts the failures otherwise. I keep the existing per-item notify and the final adapter.setSourceItems(adapter.getItems()) call as they are, so the list and the search source stay consistent whatever the outcome. I considered wrapping the whole loop in one try/catch, but that would stop at the first failure and leave the remaining selected items untouched. Handling each item separately is more useful.

For feedback I use a Toast, the same tool openMarketPage already uses for its failure case. A dialog would be heavier than this needs. The message names how many conversations failed and points at the default SMS app setting, since that is the most likely cause. It appears only when at least one deletion failed, so a fully successful delete looks exactly as it does today. When nothing is selected, the branch does nothing except reset the source items, as before.

One edge case: an empty thread whose delete legitimately affects zero rows now counts as a failure and stays in the list. That is acceptable, because every row here came from the conversation query and so has messages. The comment above the branch says the list is notified after each removal, so I will reword it to say that only deleted conversations are removed. A test should cover three cases: a provider that returns 0 keeps the item and shows the toast, a provider that throws SecurityException keeps the item without crashing, and a provider that returns a positive count removes the item.

Take two selected conversations while the app is not the default SMS app. Today delete returns 0 twice, both rows disappear and no message appears. With the new code both rows stay, and the toast reads "Unable to delete 2 conversation(s). Make sure this app is the default SMS app." If the app is the default and each delete returns, say, 5, both rows are removed and no toast is shown, exactly as before.

@@ -267,6 +267,24 @@
 
     }
 
+    /**
+     * Deletes one conversation through the content resolver, using the item's body as the
+     * conversation id. Returns false when the provider removes nothing, which is what happens when
+     * this app is not the default SMS app, or when it rejects the request with an exception.
+     */
+    private boolean deleteConversation(ItemSMS item) {
+        try {
+            int deleted = getContentResolver().delete(Uri.parse("content://sms/conversations/" + item.getBody()), null, null);
+            return deleted > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch compares the clicked view by identity against the bound fields, so only views
@@ -329,15 +347,24 @@
             animateAndTrack(deleteLayout, Techniques.SlideOutDown.ordinal(), 200);
         } else if (view == deleteButton) {
             // Each selected item's body is used as the conversation id in the content URI.
-            // SendResultReceiver likewise stores a thread id in an item's body. The list is
-            // notified after each removal.
+            // SendResultReceiver likewise stores a thread id in an item's body. Only conversations
+            // the provider actually deleted are removed from the list, which is notified after
+            // each removal; the rest stay and the user is told how many failed.
             ArrayList < ItemSMS > selectedItems = adapter.getSelectedItems();
             if (selectedItems.size() > 0) {
+                int failed = 0;
                 for (int i = 0; i < selectedItems.size(); i++) {
 
-                    getContentResolver().delete(Uri.parse("content://sms/conversations/" + selectedItems.get(i).getBody()), null, null);
-                    messages.remove(selectedItems.get(i));
-                    adapter.notifyDataSetChanged();
+                    if (deleteConversation(selectedItems.get(i))) {
+                        messages.remove(selectedItems.get(i));
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Toast.makeText(this, "Unable to delete " + failed + " conversation(s). Make sure this app is the default SMS app.", Toast.LENGTH_LONG)
+                        .show();
                 }
             }
             // Runs even when nothing was selected, resetting the adapter's source list from its
